The radius search on the place list accepts anything typed into the radius field. An empty field, letters, a negative number or zero are all handed to the map screen as the radius, and the user gets no hint that the value is unusable. The keyboard's done key also does nothing, so the OK button is the only way to start the search.

The search should start only for a positive number. Otherwise the field should explain what is wrong and stay open. The keyboard action should submit like OK, and the field should get focus when the card opens.

Today the radius card works in a loose way. The filter menu item makes radiusFilterLayout visible and then falls through to the superclass. The OK button, searchNearestButton, builds an intent for MapsActivity at once. That intent carries radiusInput's text as the "radius" extra, the categoryId as "category", and "radius" as the "type". The comment above those extras says the radius is passed unparsed, and that is exactly the gap. Nothing in this activity checks that the text is a number before the map screen gets it.

Two inputs show the effect. If the field is empty and the user taps OK, MapsActivity starts with radius "" and type "radius". If the user types "abc", or " 5 " with stray spaces, those strings go across exactly as typed. Whatever the map screen does with them, probably parse them and query nearby places, it gets a value that either fails there or means nothing. The user meanwhile has already left the list.

The fix belongs here, before the intent is built, because this is where the user can still correct the value. I move the body of the OK click into a private method, searchNearest. It reads the field, trims it, and asks a small static helper, radiusError, whether the text is usable. If not, it puts the message on the field with setError, focuses the field and returns without starting anything. If the text is good, it clears any old error and builds the same intent as before.

For the rule itself I use a strict pattern, digits optionally followed by a dot and more digits, and then require the parsed value to be above zero. I avoid relying only on Double.parseDouble, because it happily accepts "NaN", "Infinity", "1e3" and "1d". Those would pass a numeric check and then reach MapsActivity as odd strings. The pattern also refuses a leading minus sign, so "-3" is rejected as not a number at all, and "0" or "0.0" pass the pattern but fail the greater-than-zero test. Decimals such as "2.5" are accepted.

Whether MapsActivity handles a decimal radius still has to be checked. Decimals were already reachable before this change, so I am not narrowing the format beyond what is clearly broken.

The extra itself stays a String under the same key "radius", alongside "category" and "type" with the same values. The only difference a valid input sees is that surrounding spaces are trimmed, so " 5 " now arrives as "5". That should only help whatever parses it on the other side. I keep the protocol with MapsActivity otherwise untouched. I rewrite the comment above the extras so it no longer claims the radius is unparsed.

The messages follow the language of the existing user-facing texts, "Data Kosong" and "Masalah koneksi". There are three: "Radius wajib diisi" for an empty field, "Radius harus berupa angka" for anything that is not a plain number, and "Radius harus lebih dari 0" for zero. Showing them through setError on the EditText needs no layout change and no new view. The error also clears by itself once the user edits the text, since that is how a TextView treats its error. I still clear it explicitly on success and on cancel, so a stale message does not linger when the card is shown again.

For the keyboard, I attach an OnEditorActionListener to radiusInput. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as a submit, plus a hardware enter key on ACTION_DOWN, so enter on a physical keyboard counts but its key-up does not fire a second time. Any of these calls the same searchNearest, so the keyboard and the button cannot drift apart in behaviour. Other actions return false, so the default handling still applies. This needs imports for TextView, KeyEvent and EditorInfo, all from the platform the file already builds on.

In onOptionsItemSelected the filter_area case keeps its shape. It shows the card and falls through to the superclass, so its return value is unchanged. The one addition is radiusInput.requestFocus() so the user can type straight away. I adjust the comment there to mention the focus. I deliberately do not turn the menu item into a toggle or change its return value; that would be a separate behaviour change with no bearing on the radius value.

I considered validating inside the TextWatcher style the search field uses, with live feedback on each keystroke. I rejected that. Flagging "" as an error the moment the card opens would be noisy, and the decision only matters at the point of submitting. Disabling the OK button until the text is valid was another option. It gives no reason why nothing happens, and the enter key would need the same logic anyway, so a single check at submit time is simpler.

The cancel button keeps hiding the card and now also clears the field's error. I leave the typed text in place, since the user may reopen the card and adjust it. Cancel still never starts MapsActivity.

Edge cases I want covered: whitespace only ("   " trims to "" and gets the empty message), a lone dot or "5." (the pattern needs a digit after the dot, so both are rejected as not a number), and very long digit strings (parseDouble gives a large positive value and it passes, as it would have before). Also a valid value after an invalid one: the error is cleared and the intent is sent with the trimmed text.

A test should pin down radiusError directly for "", "abc", "-3", "0", "1d", "NaN", "2.5" and "10". It should also check that tapping OK with an empty field leaves the activity without a started MapsActivity intent and puts an error on radiusInput. Finally, a valid " 7 " should produce an intent whose "radius" extra is "7", whose "category" matches the id extra (for example 36 when the list is opened with that category), and whose "type" is "radius".

@@ -20,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.ac.oblanor.silly.R;
@@ -121,6 +124,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                radiusInput.setError(null);
                 radiusFilterLayout.setVisibility(View.GONE);
             }
         });
@@ -128,16 +132,67 @@
         searchNearestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListPlaceActivity.this,MapsActivity.class);
-                // The radius is passed as the field's text, unparsed, together with the category
-                // and a "radius" type marker.
-                intent.putExtra("radius", radiusInput.getText().toString());
-                intent.putExtra("category", categoryId);
-                intent.putExtra("type", "radius");
-                startActivity(intent);
-            }
-        });
-
+                searchNearest();
+            }
+        });
+
+        // The keyboard's done, go or search key, or a hardware enter, submits the radius just
+        // like the OK button.
+        radiusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchNearest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Opens MapsActivity for the places of this category within the typed radius. The radius must
+     * be a number greater than zero; otherwise the field shows why and nothing is opened.
+     */
+    private void searchNearest(){
+        String radius = radiusInput.getText().toString().trim();
+        String error = radiusError(radius);
+        if (error != null){
+            radiusInput.setError(error);
+            radiusInput.requestFocus();
+            return;
+        }
+        radiusInput.setError(null);
+        Intent intent = new Intent(ListPlaceActivity.this,MapsActivity.class);
+        // The radius is passed as the trimmed text of the field, already checked to be a positive
+        // number, together with the category and a "radius" type marker.
+        intent.putExtra("radius", radius);
+        intent.putExtra("category", categoryId);
+        intent.putExtra("type", "radius");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show for an unusable radius, or null when the text is plain digits,
+     * optionally with a decimal part, and greater than zero; for example "", "abc", "-3", "1d" and
+     * "0" are refused while "2.5" and "10" are accepted.
+     */
+    private static String radiusError(String radius){
+        if (radius.isEmpty()){
+            return "Radius wajib diisi";
+        }
+        if (!radius.matches("\\d+(\\.\\d+)?")){
+            return "Radius harus berupa angka";
+        }
+        if (Double.parseDouble(radius) <= 0){
+            return "Radius harus lebih dari 0";
+        }
+        return null;
     }
 
     /**
@@ -216,10 +271,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Shows the radius card, then falls through, so the superclass result is returned for
-            // this item too.
+            // Shows the radius card with the radius field focused, then falls through, so the
+            // superclass result is returned for this item too.
             case R.id.filter_area:
                 radiusFilterLayout.setVisibility(View.VISIBLE);
+                radiusInput.requestFocus();
                 // falls through
             default:
                 return super.onOptionsItemSelected(item);
